The pattern screen handles a wrong drawing in two places, once when the confirming drawing differs from the first one and once when the old pattern check fails. Both copies mark the drawing wrong and clear it after half a second. Having the same feedback written out twice invites the two from drifting apart. The wrong-drawing feedback should live in one place, with the same visible behaviour for both cases.

The listener's onPatternDetected runs two stages, and each ends with the same failure path. In the set-new stage, when firstPattern.equalsIgnoreCase(simplePattern) is false, the code sets patternLock to DisplayMode.Wrong. It then posts a Runnable on a new Handler that calls patternLock.clearPattern() after 500 ms. In the old-pattern stage, when the stored "passwordpin" value does not match, the same seven lines appear again. Only the first copy carries the comment explaining the 500 ms delay. So the two copies already differ in documentation. If someone later changes the delay or the display mode in one branch, they can easily miss the other.

I want to pull this into a single private method on the activity, showWrongPattern(), and call it from both else branches. A local Runnable field shared by both postDelayed calls would remove only part of the repetition, because the setDisplayMode call would still be duplicated. A method gives the behaviour a name and keeps the two branches short enough that the success paths stand out. The anonymous listener can call the outer method directly. patternLock is already an instance field, so the method needs no parameters. The delay comment moves with the code into the method, so it now describes both cases instead of one.

Behaviour must stay exactly the same. Take a first drawing "123" and then "124" in the set-new stage. Today the lock shows Wrong, and 500 ms later the drawing clears while firstPattern stays "123". With the method, the same calls run in the same order with the same delay, and firstPattern is still untouched. In the old-pattern stage, say the stored pin is "147" and the user draws "148". Today the lock shows Wrong and clears after 500 ms while fromMenu stays true. The new call does exactly that too. A matching drawing never reaches the method, so the success paths are untouched. The case where no pattern is stored also behaves as before: savedPattern is null, so nothing is called and the screen stays on the old-pattern step. super.onPatternDetected still runs after both branches, as before.

Each wrong drawing still creates its own Handler on the thread running the callback. That is probably the main thread, as it is today, so the Handler binds to the same looper. I am not changing that here, and I am not adding a constant for the delay, since only one use of 500 remains.

A test for this should draw a mismatching confirmation and a mismatching old pattern. In both cases it should check that the view enters DisplayMode.Wrong and is cleared after the delay. It should also check that firstPattern and fromMenu keep their values after each failure.

@@ -128,14 +128,7 @@
 
 
                         } else {
-                            patternLock.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            // The wrong drawing stays on screen for 500 ms before it is cleared.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    patternLock.clearPattern();
-                                }
-                            }, 500);
+                            showWrongPattern();
                         }
 
                     }
@@ -152,13 +145,7 @@
                             fromMenu = false;
                             patternLock.clearPattern();
                         } else {
-                            patternLock.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    patternLock.clearPattern();
-                                }
-                            }, 500);
+                            showWrongPattern();
                         }
                     }
                 }
@@ -166,6 +153,21 @@
                 super.onPatternDetected(pattern, simplePattern);
             }
         });
+    }
+
+    /**
+     * Marks the current drawing as wrong and clears it after half a second, used both when the
+     * confirming drawing differs and when the old pattern does not match.
+     */
+    private void showWrongPattern() {
+        patternLock.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+        // The wrong drawing stays on screen for 500 ms before it is cleared.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternLock.clearPattern();
+            }
+        }, 500);
     }
 
     @Override
